Simplify the required-view lookup in onCreate. Each view's id is tracked by hand in a mutable variable, apart from the lookup that uses it, so a slip could make the missing-view exception name the wrong view. Keep the exception type and message unchanged.

After inflating the layout, onCreate looks up six children. Before each lookup it stores the id in missingId, then calls ViewLookup.findChildViewById, casts to a nullable type and leaves the run block with null if the child is absent. Only after the block does the elvis operator build the NullPointerException, reading whatever missingId holds at that moment. The message is correct only because every assignment sits directly before its lookup. If someone adds a seventh view and passes its id directly without updating missingId, the code compiles and the exception blames the previous view.

I want the id and the failure in one place, so I add a local function, requireChild, that takes the id, performs the lookup and throws with that same id. Each view then takes one line, and neither the mutable variable nor the null result of the block is needed. I keep the function local because it needs the inflated view and nothing else in these lines would use it. I could drop the run block and pass the lookups straight to AboutServiceBinding, but named values make it easier to match the constructor's positional arguments, and the block keeps those names out of the rest of onCreate.

Suppose ypayLogo is absent from the layout. Today missingId is R.id.ypayLogo, the block yields null, and the code throws a NullPointerException with "Missing required view with ID: " followed by the resource name of that id. With requireChild(R.id.ypayLogo), the same exception type and text come from the call itself. If both ypayClose and ypayLogo are absent, both versions report ypayClose, because the lookup order is the same and the first miss ends the work.

The casts become non-null, which is safe because requireChild never returns null. A child of the wrong class still fails with a ClassCastException at its own lookup, and the cast of the root to ConstraintLayout still comes after all six lookups. The imports stay as they are. A test should inflate a layout that lacks one child and check the exception type and the id name in its message, ideally once for each of the six ids, plus one case with two children missing to pin the order.

@@ -79,22 +79,16 @@
         // The layout is inflated with no parent, so its root is cast to ConstraintLayout for the
         // binding.
         val view = layoutInflater.inflate(R.layout.ypay_activity_chrome_tab, null, false)
-        // The id being looked up is kept so that a missing view can be reported
-        var missingId = R.id.openBrowserButton
-        // The block yields null at the first missing child, and the elvis operator turns that into
-        // an exception naming missingId.
+        // Throws at the first missing child, naming the id that was looked up
+        fun requireChild(id: Int) = ViewLookup.findChildViewById(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         binding = run {
-            val openBrowserButton = ViewLookup.findChildViewById(view, missingId) as MainButton? ?: return@run null
-            missingId = R.id.ypayClose
-            val ypayClose = ViewLookup.findChildViewById(view, missingId) as ImageView? ?: return@run null
-            missingId = R.id.ypayLoadingProgress
-            val ypayLoadingProgress = ViewLookup.findChildViewById(view, missingId) as BoxLoaderView? ?: return@run null
-            missingId = R.id.ypayLoadingSubtitle
-            val ypayLoadingSubtitle = ViewLookup.findChildViewById(view, missingId) as TextView? ?: return@run null
-            missingId = R.id.ypayLoadingTitle
-            val ypayLoadingTitle = ViewLookup.findChildViewById(view, missingId) as TextView? ?: return@run null
-            missingId = R.id.ypayLogo
-            val ypayLogo = ViewLookup.findChildViewById(view, missingId) as ImageView? ?: return@run null
+            val openBrowserButton = requireChild(R.id.openBrowserButton) as MainButton
+            val ypayClose = requireChild(R.id.ypayClose) as ImageView
+            val ypayLoadingProgress = requireChild(R.id.ypayLoadingProgress) as BoxLoaderView
+            val ypayLoadingSubtitle = requireChild(R.id.ypayLoadingSubtitle) as TextView
+            val ypayLoadingTitle = requireChild(R.id.ypayLoadingTitle) as TextView
+            val ypayLogo = requireChild(R.id.ypayLogo) as ImageView
             AboutServiceBinding(
                 view as ConstraintLayout,
                 openBrowserButton,
@@ -104,7 +98,7 @@
                 ypayLoadingTitle,
                 ypayLogo
             )
-        } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        }
 
         window.statusBarColor = getColor(R.color.ypay_surface_elevated_0)
         val insetsController = WindowController(window, window.decorView)
